Sound effects that fail to load stay silent for the rest of the session. The pool's load id is cached for the path even when the load is refused or the sample cannot be decoded. The completion callback also ignores the load status, and every later request for that path reuses the dead id. A failed play attempt also overwrites the recorded effect stream, so pausing can no longer stop a looping effect. Ids from a dropped pool linger as well. Failed loads should be forgotten so the next request tries again. Failed plays and stale ids must not disturb pause or looping.

Today, when `play` gets a short effect whose path is not cached, it calls `getSoundPool().load(...)`. It then stores the loop flag under the returned id with `addIdLoopMap` and caches the path with `add`. No result is checked. If the pool cannot open or accept the file, the returned id is still written into `PATH_2_LOADID_MAP`. From then on `isLoaded` answers true for that path. Every later request goes down the cached branch and calls `play` with an id that never became a playable sample.

The load-complete listener has the matching gap. The comment there says outright that it ignores the load status. It posts an urgent task that plays `loadId` regardless of `status`. For a failed decode this does nothing useful, and it does not remove the cache entry either. So a sample that failed once is never loaded again while the same pool lives. Only a `stop`, `stopSync` or the subclass's `stop(EffectParams)` clears the path cache.

The cached branch has a second problem. It assigns the result of `getSoundPool().play(...)` straight to `mSoundStreamId`. SoundPool hands back 0 when it could not start a stream. That happens for a failed sample, and also for one that is still loading because the same path was requested twice in quick succession. When a looping effect is running under a recorded id and a later play fails, the 0 overwrites the good id. `pause` then calls `stop(0)` and the loop carries on, because `pause` only knows the one recorded id. The subclass's own `pause()` also stops `mSoundStreamId`, so it suffers the same way.

Stale state is the third problem. `LOADID_LOOP_MAP` is never cleared, even though its keys are load ids, and load ids are only meaningful for the pool that issued them. `mSoundStreamId` is also never reset when the pool is released or dropped. After a `stop`, the field still holds an id from the dead pool. `isIdLoop` unboxes `LOADID_LOOP_MAP.get(loadId)` directly, so a missing key throws a NullPointerException inside the async task. A leftover key from an earlier pool can instead give a new sample the wrong loop flag. That can happen if the listener runs before `addIdLoopMap` has stored the new flag.

My plan has several parts, all about treating failed or stale loads as edge cases rather than as success. First, in the uncached branch of `play`, an id of 0 or below means the pool did not take the file. In that case I log it with `Logger.logError`, as `releaseSoundPool` already does, and return before anything is cached. Second, the listener checks `status`. A nonzero status means the sample is unusable. I then drop both the path entry and the loop entry for that id, so the next `play` of the path starts a fresh load. For the path map I use a small protected helper that removes the id from `PATH_2_LOADID_MAP.values()` and from `LOADID_LOOP_MAP`. The map is keyed by path and the listener only has the id, so removing by value is the direct way to do it. Each pool hands out a given id only once, so at most one path holds it.

The helper must only touch the cache when the callback comes from the pool that is current now. The cache is cleared whenever a pool is released. A callback from an older pool could therefore evict a path that the new pool has since loaded under the same numeric id. So the listener compares its `soundPool` argument with `mSoundPool` under `SP_LOCK` before evicting. The urgent task that starts playback does the same check under `SP_LOCK`, and it calls `soundPool.play` inside that lock. `releaseSoundPool` and `reset` both change `mSoundPool` under `SP_LOCK`. Holding the lock means the pool cannot be released between the check and the call. The lock order is always `SP_LOCK` first and then a map lock, and no path takes them the other way round. `releaseSoundPool` takes them one after the other, never nested in reverse. So nesting cannot deadlock.

I considered a different fix in the cached branch: evict the path whenever `play` returns 0. I rejected it. A 0 there usually just means the sample is still loading, and evicting would start a duplicate load of a file already in flight. The listener's status is the reliable signal that a load failed. In the cached branch I only stop a 0 from overwriting the recorded stream. The result goes into a local first, and `mSoundStreamId` is updated only when it is positive. A successful play still records its stream exactly as before.

For the stale state, both `releaseSoundPool` and `reset` now also clear `LOADID_LOOP_MAP` and set `mSoundStreamId` back to -1. `releaseSoundPool` releases the pool. `reset` drops the reference, and the field comment on the path map already promises clearing whenever the pool is "released or dropped". Doing it in both keeps the two maps consistent and covers a subclass that calls `reset` on its own. `isIdLoop` becomes null-safe and treats an unknown id as not looping, which is also what `play` does when `isLoop` is false. The comments on `LOADID_LOOP_MAP`, `mSoundStreamId`, `releaseSoundPool` and the listener need updating to say this. The listener comment that claims the status is ignored would otherwise be false.

Here are two examples. First, take the path "assets/sfx/broken.ogg", where `openFd` succeeds but the pool reports a failed load for id 3. Under the current lines the cache holds "assets/sfx/broken.ogg" → 3, and the listener tries to play 3. Every later request calls `play(3)` and gets 0, which is then written into `mSoundStreamId`. Under the new lines the listener sees the nonzero status and removes the path and id 3 from both maps. The next request reaches the load branch again.

Second, suppose a looping effect is playing on stream 5 and another effect is requested while its sample is still loading. Today `mSoundStreamId` becomes 0, and a following `pause` cannot stop stream 5. With the change, `mSoundStreamId` stays 5 and `pause` stops the loop.

Callers notice only these effects. A path that failed to load is retried on its next request instead of staying silent. The recorded stream is no longer clobbered by failed plays. After `stop`, `stopSync`, or the subclass's `stop(EffectParams)` (which calls `releaseSoundPool` and `reset`), the recorded stream id reads -1 again. Public signatures, the volume handling, the background path and the order of work on the worker all stay as they are. `add`, `addIdLoopMap`, `isLoaded` and `isIdLoop` keep their signatures. The only new member is the protected removal helper.

I also checked the edge cases. A load failure through the file-path `load(param.soundpath, 1)` and one through the asset descriptor take the same early return, because both assign `loadId` before the new check. The `afd.close()` in the `finally` still runs before the check. A `return` inside the lambda only ends that runnable, so the worker goes on to the next message. If the pool is released while the listener is running, the playback task finds `mSoundPool` changed or null and does nothing. It no longer touches a released pool.

A test should pin down several behaviours. A load reported with a nonzero status leaves `isLoaded(path)` false, and a second `play` of that path calls `load` again. A play returning 0 from the cached branch leaves a previously recorded positive `mSoundStreamId` untouched. After `releaseSoundPool` or `reset`, `mSoundStreamId` is -1 and `isIdLoop` returns false for any earlier id without throwing. A completion callback delivered for a pool that is no longer current neither plays nor evicts the new pool's cache entries.

@@ -50,11 +50,13 @@
     private final HashMap<String, Integer> PATH_2_LOADID_MAP = new HashMap<>();
     /**
      * Keyed by load id so the load-complete listener knows whether to loop a sound it starts.
+     * Cleared together with the path cache, since its ids also belong to one pool.
      */
     private final HashMap<Integer, Boolean> LOADID_LOOP_MAP = new HashMap<>();
     protected volatile String mCurrentBGPath;
     /**
-     * -1 means no effect stream has been recorded; it is set from the cached-path branch of play.
+     * -1 means no effect stream has been recorded; it is set from the cached-path branch of play
+     * only when a stream really started, and goes back to -1 when the pool is released or dropped.
      */
     protected volatile int mSoundStreamId = -1;
     private MessageWorker mHandlerThread;
@@ -132,8 +134,13 @@
                     }
                     try {
                         // Only streams started here record their id; streams started from the
-                        // load-complete listener are not recorded.
-                        mSoundStreamId = getSoundPool().play(loadId, SoundVolumeManager.getGameSoundVolumeRatio(), SoundVolumeManager.getGameSoundVolumeRatio(), 0, loop, 1.0f);
+                        // load-complete listener are not recorded. SoundPool returns 0 when no
+                        // stream started (for example the sample is still loading), and that must
+                        // not overwrite the id of a stream that is still playing.
+                        int streamId = getSoundPool().play(loadId, SoundVolumeManager.getGameSoundVolumeRatio(), SoundVolumeManager.getGameSoundVolumeRatio(), 0, loop, 1.0f);
+                        if (streamId > 0) {
+                            mSoundStreamId = streamId;
+                        }
                     } catch (Exception e) {
                     }
                 } else {
@@ -151,6 +158,12 @@
                         } else {
                             loadId = getSoundPool().load(param.soundpath, 1);
                         }
+                        if (loadId <= 0) {
+                            // The pool refused the file; caching this id would send every later
+                            // play of the path down the cached branch and keep it silent.
+                            Logger.logError("PlayEffect load failed: " + param.soundpath);
+                            return;
+                        }
                         // The loop flag is stored under the new load id before the path is cached,
                         // so the listener can look it up.
                         addIdLoopMap(loadId, param.isLoop);
@@ -186,8 +199,8 @@
     }
 
     /**
-     * Releases the native pool and clears the path cache, whose ids belonged to that pool; any
-     * Throwable is logged.
+     * Releases the native pool and clears the path cache and loop flags, whose ids belonged to
+     * that pool, and forgets the recorded stream; any Throwable is logged.
      */
     protected void releaseSoundPool() {
         try {
@@ -200,6 +213,10 @@
             synchronized (PATH_2_LOADID_MAP) {
                 PATH_2_LOADID_MAP.clear();
             }
+            synchronized (LOADID_LOOP_MAP) {
+                LOADID_LOOP_MAP.clear();
+            }
+            mSoundStreamId = -1;
         } catch (Throwable t) {
             Logger.logError("releaseSoundPool exception");
         }
@@ -237,6 +254,11 @@
             PATH_2_LOADID_MAP.clear();
         }
 
+        synchronized (LOADID_LOOP_MAP) {
+            LOADID_LOOP_MAP.clear();
+        }
+        mSoundStreamId = -1;
+
         mCurrentBGPath = null;
     }
 
@@ -275,13 +297,27 @@
 
     protected boolean isIdLoop(int loadId) {
         synchronized (LOADID_LOOP_MAP) {
-            return LOADID_LOOP_MAP.get(loadId);
+            // An id with no stored flag, for example one cleared with its pool, plays once.
+            Boolean loop = LOADID_LOOP_MAP.get(loadId);
+            return loop != null && loop;
         }
     }
 
     protected void addIdLoopMap(int loadId, boolean isLoop) {
         synchronized (LOADID_LOOP_MAP) {
             LOADID_LOOP_MAP.put(loadId, isLoop);
+        }
+    }
+
+    /**
+     * Forgets a load id whose sample failed to load, so the next play of its path loads it again.
+     */
+    protected void removeLoadId(int loadId) {
+        synchronized (PATH_2_LOADID_MAP) {
+            PATH_2_LOADID_MAP.values().remove(Integer.valueOf(loadId));
+        }
+        synchronized (LOADID_LOOP_MAP) {
+            LOADID_LOOP_MAP.remove(loadId);
         }
     }
 
@@ -300,14 +336,30 @@
                     mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                         @Override
                         public void onLoadComplete(SoundPool soundPool, int loadId, int status) {
+                            if (status != 0) {
+                                // A failed sample can never play; drop its cache entries so the
+                                // next request for the path loads it again. Ids from a pool that
+                                // is no longer current may belong to the new pool's paths.
+                                synchronized (SP_LOCK) {
+                                    if (soundPool == mSoundPool) {
+                                        removeLoadId(loadId);
+                                    }
+                                }
+                                return;
+                            }
                             // Playback after loading runs on an async task, not the worker, and
-                            // ignores the load status.
+                            // is skipped if the pool was released or replaced in the meantime.
                             AsyncTaskManager.postUrgentTask(() -> {
                                 int loop = 0;
                                 if (isIdLoop(loadId)) {
                                     loop = -1;
                                 }
-                                soundPool.play(loadId, SoundVolumeManager.getGameSoundVolumeRatio(), SoundVolumeManager.getGameSoundVolumeRatio(), 0, loop, 1.0f);
+                                synchronized (SP_LOCK) {
+                                    if (soundPool != mSoundPool) {
+                                        return;
+                                    }
+                                    soundPool.play(loadId, SoundVolumeManager.getGameSoundVolumeRatio(), SoundVolumeManager.getGameSoundVolumeRatio(), 0, loop, 1.0f);
+                                }
                             });
                         }
                     });
